When the console or the gallery fails to come up in the camera tests, the failure doesn't say which stage stalled or what state the screen had reached. Make it say so, keeping the underlying error, so a broken test can be diagnosed without a debugger.

`reconnect` waits twice and `gallery` waits twice more, each time through `until` with only a condition. `until` therefore knows nothing about what is awaited, and when it gives up it probably throws a general failure. The line number separates the waits, but not the state behind them. The console wait is the worst case: its condition stays false both when `consoleOf(main)` finds no `DeviceConsoleFragment` and when the fragment is there but `workState` has no value. Those point to quite different faults, one in connecting and one in the exchange with the camera.

I want each wait to carry its own description, built only when the wait fails. A fixed string would not do, because the useful facts, whether `console` is null and how many items the list holds, are known only at that moment. Putting messages on `ready!!` and `console!!` would not help either, since a wait that throws never reaches them. `until` belongs to another package and probably serves other tests, so I leave it alone and wrap it in a private helper here. The helper rethrows as an `AssertionError` with the first failure as its cause.

Take a gallery whose adapter stays at 0 items. Today the condition `itemCount == 2` just never holds; with the new lines the failure reads "The gallery lists 0 files, not 2". A list without an adapter gives the same text, which is accurate enough. If a console is found but its work mode never arrives, the message says the console never learned the mode, whereas a null `console` is reported as no `DeviceConsoleFragment` being open.

An exception thrown inside a condition is wrapped too, so the cause matters there. The type of a failure can change to `AssertionError`, and I still have to check that no test catches the old one. The conditions and returned pairs stay the same, so tests that destructure `reconnect` and `gallery` are unaffected when the waits succeed. I would confirm the messages by holding back the work mode once and by expecting a wrong file count once.

@@ -107,12 +107,26 @@
         runBlocking { dao.insert(HistoryDevice(camera.address, camera.name, "")) }
         val main = open(Robolectric.buildActivity(MainActivity::class.java))
         var ready: View? = null
-        until { ready = main.window.decorView.findViewById<View>(R.id.layout_ready_connect)?.takeIf { it.isShown }; ready != null }
+        awaitStep({ "MainActivity shows no connect card for ${camera.name}" }) {
+            ready = main.window.decorView.findViewById<View>(R.id.layout_ready_connect)?.takeIf { it.isShown }
+            ready != null
+        }
         tap(ready!!.findViewById<View>(R.id.tv_connect))
         var console: DeviceConsoleFragment? = null
         // The console takes taps once it knows the camera's work mode.
-        until { console = consoleOf(main); console?.consoleViewModel?.workState?.value != null }
+        awaitStep({
+            if (console == null) "No DeviceConsoleFragment is open after tapping connect" else "The console never learned the camera's work mode"
+        }) { console = consoleOf(main); console?.consoleViewModel?.workState?.value != null }
         return main to console!!
+    }
+
+    /** Waits like [until]; when that fails, [failure] tells how far the screens had come, with the first error as the cause. */
+    private fun awaitStep(failure: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
     }
 
     /** The last shown view with this id, popups included (they stand over the window). */
@@ -138,10 +152,10 @@
         http(camera)
         val (main, console) = reconnect(camera)
         tap(console.requireView().findViewById<View>(R.id.fl_gallery))
-        until { shadowOf(main).peekNextStartedActivity() != null }
+        awaitStep({ "The console's gallery button started no activity" }) { shadowOf(main).peekNextStartedActivity() != null }
         val gallery = opened(main)
         val list = gallery.findViewById<RecyclerView>(R.id.rv_gallery)
-        until { list.adapter?.itemCount == 2 }
+        awaitStep({ "The gallery lists ${list.adapter?.itemCount ?: 0} files, not 2" }) { list.adapter?.itemCount == 2 }
         return gallery to list
     }
 
